Tapping "Formación específica" sends the user to the external training portal with a view intent. On a device with no app that can open web links, such as a work profile with the browser disabled or a kiosk build, that tap crashes the whole app. The comment next to the call even says so. That entry should never crash. When the page cannot be opened, the user should get a clear message in Spanish, like the rest of the screen, and a way to keep the portal address, such as copying it, so they can open it on another device.

Today the click listener on `formacion_especifica` builds an `Intent.ACTION_VIEW` with the portal address parsed into a `Uri` and passes it straight to `startActivity(intent)`. The comment right above that call says `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing catches it, so the exception reaches the main thread's looper and the process dies. The other two entries stay inside the app through `BaseActivity`, so only this third entry depends on something outside our control. The gap is in this screen's own job: it promises to open a page and has no answer for when it cannot.

Take two cases. On a normal phone with a browser, a tap resolves the intent, the browser opens the login page, and the fragment stays where it was. On a device where no activity accepts `https` view intents, `startActivity` throws, and the user sees the app close and gets no explanation. With the new code, the first case behaves exactly as it does now. In the second, the exception is caught and the user sees a dialog titled "Formación específica". It explains that no installed app can open the training platform and offers "Copiar enlace" and "Cerrar".

I could check `intent.resolveActivity(getActivity().getPackageManager())` before calling `startActivity`, and the existing comment almost suggests it. I prefer catching the exception. Since Android 11, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching `<queries>` element. I would have to check and probably change the manifest, and a wrong pre-check would hide a working browser. Catching `ActivityNotFoundException` around the real call is the authoritative answer and needs no outside change. So the launch moves into a small `openFormacionEspecifica()` method, and the click listener only calls it.

The portal address is now needed in two places: the intent and the clipboard copy. I am moving the existing literal, unchanged, into a private static final `FORMACION_ESPECIFICA_URL` constant so the two cannot drift apart. The address itself stays the same, so the page the browser opens stays the same.

For the dialog I am using the platform `android.app.AlertDialog` rather than the AppCompat one. The fragment already relies on `getSupportFragmentManager`, so the host is a `FragmentActivity`, but I have not confirmed that AppCompat is a dependency or that the theme suits its dialog. The platform builder works with any activity context. A bare `Toast` would be simpler, but it disappears quickly and leaves the user with nothing to act on. Copying the address gives them something they can paste elsewhere. The texts are hardcoded Spanish, like the "Formación" label already passed to `trackView`. This keeps the change inside this class rather than adding resources I would also have to place.

The copy action uses `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` and stores a `ClipData.newPlainText` labelled "Formación específica". It then confirms with a short "Enlace copiado" toast. That needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `AlertDialog` and `Toast`. The click listener is still an anonymous `View.OnClickListener`, and the dialog button uses an anonymous `DialogInterface.OnClickListener`. This keeps the file's style, which uses no lambdas.

Edge cases. The dialog's positive button can be pressed after the fragment has detached, for example if the user navigates away in a split-screen layout. So `copyUrlToClipboard` reads `getActivity()` once and returns early when it is null. `showNoBrowserDialog` also returns early when `getActivity()` is null, before building the dialog. `getSystemService` is documented as possibly returning null. In that case the user gets a toast saying the link could not be copied, rather than a crash that would defeat the purpose. The negative button passes a null listener, which simply dismisses the dialog. The tutorial dialog logic and the two `BaseActivity` entries are untouched, and so is the screen tracking. `BaseActivity` still shows this fragment through `showFragment(FormacionFragment.class, ...)`, and none of that path changes.

Comments have to follow the code. The inline comment claiming that `startActivity` throws moves into the new method and now says the exception is caught and answered with the dialog. The class header comment says the third entry opens an external page with an `ACTION_VIEW` intent. It gains a sentence about the fallback so it no longer implies the tap always leaves the app.

A test should pin down both branches. Under Robolectric with no activity registered for the view intent, clicking `R.id.formacion_especifica` must not throw and must show an `AlertDialog`. Pressing its positive button must leave the clipboard's primary clip text equal to the portal address. With a browser activity registered, the same click must start an activity whose intent has action `ACTION_VIEW` and the unchanged `https` data. No dialog should appear in that case.

@@ -1,10 +1,17 @@
 /*
  * Training menu with three entries: two open in-app screens through BaseActivity, and the third
- * opens an external web page with an ACTION_VIEW intent. Whenever SodexoApp reports that the
+ * opens an external web page with an ACTION_VIEW intent. If no installed app can open that page,
+ * a dialog explains it and offers to copy the address instead. Whenever SodexoApp reports that the
  * tutorial should show, a non-cancelable tutorial dialog appears, as on the contact screen.
  */
 package com.obriza.sodexo.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +30,8 @@
 import com.obriza.sodexo.utils.TutorialDialog;
 
 public class FormacionFragment extends Fragment {
+
+    private static final String FORMACION_ESPECIFICA_URL = "https://training.example/portal/login/index.php";
 
     private View mView;
     /**
@@ -62,12 +72,7 @@
         formacion_especifica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ACTION_VIEW intent with an https URI lets the system pick an app such as a
-                // browser to show the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://training.example/portal/login/index.php"));
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the intent.
-                startActivity(intent);
+                openFormacionEspecifica();
             }
         });
 
@@ -78,4 +83,47 @@
             tutorialDialog.show(getActivity().getSupportFragmentManager(), "tutorialDialog");
         }
     }
+
+    private void openFormacionEspecifica() {
+        // An ACTION_VIEW intent with an https URI lets the system pick an app such as a
+        // browser to show the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FORMACION_ESPECIFICA_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the intent: explain it instead of crashing.
+            showNoBrowserDialog();
+        }
+    }
+
+    private void showNoBrowserDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Formación específica")
+                .setMessage("No hay ninguna aplicación instalada para abrir la plataforma de formación. Puedes copiar el enlace y abrirlo desde otro dispositivo.")
+                .setPositiveButton("Copiar enlace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrlToClipboard();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    private void copyUrlToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No se ha podido copiar el enlace", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Formación específica", FORMACION_ESPECIFICA_URL));
+        Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show();
+    }
 }
